The test of the JSON-API servlet promises more than it checks. Its name says that activity filter parameters are checked before the repository answers, yet it would still pass if the activity manager were asked before the refusal. Its claim that a refused filter is not kept for the next call depends on which server thread happens to take that call. Both promises should be really tested, including for an unknown filter sent beside a known one and for an accepted filter followed by an unfiltered call. Each concern should fail separately. All present checks must stay.

The present test does everything in one method: it builds Tomcat, starts it, sends three GETs and tears the server down in a finally block. The first GET carries filter[activities][color]=red and must answer 400 with the text about the invalid parameter. The second has no filter and must answer 200. The third carries filter[activities][useActivityScope]=false and must answer 200 with the name Break in the body. Those are sound expectations, but two of the statements around them are stronger than what is asserted.

The first is in the method name, which says that the parameters are checked before the repository answers. The assertion looks only at the text of the refusal. Suppose the servlet first asked the activity manager for its activities and then threw the answer away because of color. The client would still receive "400 " with InvalidFilterParamException and the same message, and the test would pass. The order that the name promises is therefore not observed anywhere.

The second is the comment saying that the refused filter is not kept for the next call. The connector is taken as Tomcat creates it, so a pool of worker threads serves the requests, and any idle one may pick up the second GET. If the refusal left the filter in a thread-local, it would sit on the first worker, while the unfiltered request would quite likely run on another one and answer 200. The check would find that mistake only by luck. It does catch a leftover in a shared object, but per-request state in a servlet is just as plausibly tied to the thread.

I fix the thread question at the connector. Setting maxThreads and minSpareThreads to 1 before the start means that every request of a test runs on the same worker, so anything left on the thread meets the next request for certain. Repeating the unfiltered GET many times would be the other way, but that only raises the odds and makes the test slower. One worker is enough here because the helper sends its requests one after another and reads each answer to the end.

Take the color query followed by the plain path, and imagine a servlet that forgets to clear a thread-local. Under the present lines the first answer starts with "400 ", and the second may start with "200 " because a different worker produced it, so the test can be green. With a single worker the second request meets the leftover color and is refused as well, so its answer starts with "400 " and the comparison with the earlier answer fails. With a servlet that clears its state, both arrangements give 400 and then 200.

A bare look at the status of the unfiltered answer is also a thin check. A leftover could change the content without changing the 200. I therefore fetch the unfiltered answer once before the filtered request, require that it starts with "200 ", and expect exactly the same text afterwards. That needs no assumption about what the unfiltered answer holds. It matters, because whether an unfiltered call applies the activity scope is decided elsewhere, and I do not want to assert Break there on a guess.

For the order of check and repository, the Spring context has to be reachable from the test, since that is where the mocked manager lives. I keep the context in a field next to Tomcat and ask it for the ActivityManager bean, then verify that getAllActivities was never called. For color=red this passes when the refusal comes first and fails when the manager was consulted, although the HTTP answer is identical in both cases. Restricting the verification to that one method, instead of demanding no interaction at all, keeps it from tripping over something the container might call on a bean during startup.

That verification only makes sense if no other request has reached the mock. In one long method I would have to place it carefully between the first and second GET, and a later reordering would break it. Starting the server in a Before method and stopping it in an After method gives each test a fresh context with fresh mocks, and it also lets the concerns fail under their own names. The price is one Tomcat start per test, three instead of one, which I accept for an embedded server with a small context. The port is still 0, so consecutive servers do not compete for a fixed one. JUnit 4 runs After methods even when a test or a Before method throws, so the cleanup that finally guaranteed is not lost.

There is one more input worth having: the known useActivityScope parameter and the unknown color in the same query. A check that stopped at the first acceptable parameter would let color through, and nothing would notice today because each query holds one parameter. I put the known one first and expect the same refusal, again without a call to the manager. The check itself lives outside this class. It probably looks at every parameter, and if it does not, this case is right to say so.

The accepted filter deserves the same treatment as the refused one. At present it is the last request, so whatever it leaves behind is never met. I put an unfiltered request after it and compare with the answer from before. How sharp this is depends on whether the two kinds of call give different content with the mocked manager, which still has to be checked in the repository. It cannot give a false alarm in a servlet that clears its state, and it does no harm if the contents happen to coincide.

The helper that sends the GET takes the Tomcat instance as a parameter today. With the server in a field it needs only the path, and it stops being static. The refusal is now expected in three places, so its three conditions move into one small assertion helper with the texts unchanged. The encoded queries become constants, with the note on the square brackets beside them, because the combined query reuses both. The opening comment lists three checks and has to describe the new set and the single worker.

Nothing existing is relaxed: the status 400, the exception name, the full message, the 200 for the unfiltered call and the status and name for the known filter are all still required. A failure in the first test means the check comes too late or misses a parameter. A failure in either of the other two means a filter survives its request, or that a plain or known query no longer works, and the answer text in the assertion message shows which. Production code is untouched, so if one of the sharper checks fails, that is a finding about the servlet or its configuration and not a reason to soften the test.

@@ -1,15 +1,18 @@
 /*
  * Starts an embedded Tomcat on a free port, with JsonApiServlet mapped under /wfm-api and a Spring
  * root context built from JacksonConfig, JsonApiConfig and mocked managers, and then sends
- * JSON-API GETs over HTTP. It checks three things: an unknown activity filter is refused with 400,
- * the refusal leaves no filter behind for the next request, and a known filter reaches the mocked
- * ActivityManager and returns its single activity.
+ * JSON-API GETs over HTTP. A single worker thread answers them, so whatever one request leaves on
+ * the thread meets the next one. The tests check that an unknown activity filter is refused with 400
+ * before the mocked ActivityManager is asked, that neither a refused nor an accepted filter is kept
+ * for the next request, and that a known filter returns the manager's single activity.
  */
 package com.calbeno.web.rest.wfm.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.obritix.common.datatypes.ID;
@@ -27,7 +30,10 @@
 import java.util.Collections;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,6 +45,15 @@
  * joins them, with the managers mocked and without the sign-in filter.
  */
 public class JsonApiServletTest {
+
+	private static final String ACTIVITIES = "/wfo/wfm-api/activities";
+	/** filter[activities][color]=red with encoded square brackets; color is not a valid filter for activities */
+	private static final String UNKNOWN_FILTER = "filter%5Bactivities%5D%5Bcolor%5D=red";
+	/** filter[activities][useActivityScope]=false, a filter the resource accepts */
+	private static final String KNOWN_FILTER = "filter%5Bactivities%5D%5BuseActivityScope%5D=false";
+
+	private Tomcat tomcat;
+	private AnnotationConfigWebApplicationContext spring;
 
 	/**
 	 * Provides the manager beans for the JSON-API context as Mockito mocks. Only the activity
@@ -74,7 +89,7 @@
 	}
 
 	/** @return the status, a blank and the text of the answer to a JSON-API GET of the path */
-	private static String get(Tomcat tomcat, String path) throws Exception {
+	private String get(String path) throws Exception {
 		// getLocalPort gives the port the connector actually bound, which is needed because the
 		// port was set to 0.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path).openConnection();
@@ -86,17 +101,27 @@
 		return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void activityFilterParametersAreCheckedBeforeTheRepositoryAnswers() throws Exception {
-		Tomcat tomcat = new Tomcat();
+	/** Asserts that the answer is the refusal of the unknown filter parameter color. */
+	private static void assertColorRefused(String answer) {
+		assertTrue(answer, answer.startsWith("400 ") && answer.contains("InvalidFilterParamException")
+				&& answer.contains("The filter parameter color is invalid for entity activities"));
+	}
+
+	@Before
+	public void startTomcat() throws Exception {
+		tomcat = new Tomcat();
 		// The base directory under target keeps Tomcat's work files inside the build output.
 		tomcat.setBaseDir(new File("target/tomcat-jsonapi").getAbsolutePath());
 		tomcat.setPort(0);
 		// getConnector creates the default connector; without this call Tomcat would start with
 		// nothing listening.
-		tomcat.getConnector();
+		Connector connector = tomcat.getConnector();
+		// With more than one worker, a filter left on a thread would go unseen whenever another
+		// thread answered the next request.
+		connector.setProperty("maxThreads", "1");
+		connector.setProperty("minSpareThreads", "1");
 		Context context = tomcat.addContext("/wfo", null);
-		AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
+		spring = new AnnotationConfigWebApplicationContext();
 		spring.register(JacksonConfig.class, JsonApiConfig.class, Managers.class);
 		// The initializer registers a ContextLoaderListener for the prepared Spring context, so
 		// the context is refreshed and published as the root application context when Tomcat
@@ -105,25 +130,38 @@
 		Tomcat.addServlet(context, "JsonApiServlet", new JsonApiServlet());
 		context.addServletMappingDecoded("/wfm-api/*", "JsonApiServlet");
 		tomcat.start();
-		try {
-			// %5B and %5D are encoded square brackets, so the query is
-			// filter[activities][color]=red, and color is not a valid filter for activities.
-			String refused = get(tomcat, "/wfo/wfm-api/activities?filter%5Bactivities%5D%5Bcolor%5D=red");
-			assertTrue(refused, refused.startsWith("400 ") && refused.contains("InvalidFilterParamException")
-					&& refused.contains("The filter parameter color is invalid for entity activities"));
+	}
 
-			// the refused filter is not kept for the next call
-			String unfiltered = get(tomcat, "/wfo/wfm-api/activities");
-			assertEquals(unfiltered, 0, unfiltered.indexOf("200 "));
+	@After
+	public void stopTomcat() throws Exception {
+		tomcat.stop();
+		tomcat.destroy();
+	}
 
-			// useActivityScope is a filter the resource accepts, so the answer must carry the
-			// mocked activity's name.
-			String answer = get(tomcat, "/wfo/wfm-api/activities?filter%5Bactivities%5D%5BuseActivityScope%5D=false");
-			assertEquals(answer, 0, answer.indexOf("200 "));
-			assertTrue(answer, answer.contains("\"name\":\"Break\""));
-		} finally {
-			tomcat.stop();
-			tomcat.destroy();
-		}
+	@Test
+	public void activityFilterParametersAreCheckedBeforeTheRepositoryAnswers() throws Exception {
+		assertColorRefused(get(ACTIVITIES + "?" + UNKNOWN_FILTER));
+		// a known filter beside it does not let the unknown one through
+		assertColorRefused(get(ACTIVITIES + "?" + KNOWN_FILTER + "&" + UNKNOWN_FILTER));
+		verify(spring.getBean(ActivityManager.class), never()).getAllActivities();
+	}
+
+	@Test
+	public void refusedActivityFilterIsNotKeptForTheNextCall() throws Exception {
+		String unfiltered = get(ACTIVITIES);
+		assertEquals(unfiltered, 0, unfiltered.indexOf("200 "));
+		assertColorRefused(get(ACTIVITIES + "?" + UNKNOWN_FILTER));
+		assertEquals(unfiltered, get(ACTIVITIES));
+	}
+
+	@Test
+	public void knownActivityFilterIsAnsweredAndNotKeptForTheNextCall() throws Exception {
+		String unfiltered = get(ACTIVITIES);
+		assertEquals(unfiltered, 0, unfiltered.indexOf("200 "));
+		// the answer must carry the mocked activity's name
+		String answer = get(ACTIVITIES + "?" + KNOWN_FILTER);
+		assertEquals(answer, 0, answer.indexOf("200 "));
+		assertTrue(answer, answer.contains("\"name\":\"Break\""));
+		assertEquals(unfiltered, get(ACTIVITIES));
 	}
 }
